Give queued R64 payloads a proper way to be settled and put back. Today status, treatment code and update audit fields are set by separate calls, so a row can leave the queue half recorded, or return to it still carrying the code of its last run. Settling and reopening should each be one step that records who did it and when. Settling without a status, settling twice, and reopening a row that still waits should be refused. Named queries should also give the backlog size, the waiting payloads of one Prm, settled payloads by status, and totals per status. Existing setters and the existing queue query must behave as before.

The queue rests on one rule: a row waits while its status is null, and `JsonR64.listJsonToProcess` selects exactly those rows in id order. The rule itself is sound. What the class lacks is any operation that expresses the move from waiting to handled, or back again. `setStatus` only assigns a field, and so do the setters for the treatment code and the update audit fields.

Four fields therefore describe one event, and nothing holds them together. Code that handles a payload has to remember `setStatus`, `setTreatmentCode`, `setUpdatedAt` and `setUpdatedBy`. If it forgets all but the first, the row still vanishes from the queue, because the query tests the status alone. It then looks finished while the treatment code is null and the audit fields still show whoever touched it before.

Going back is worse. Take a row with id 41, status "KO" and treatment code "E12". With the present lines the obvious way to queue it again is `setStatus(null)`. The query then lists it once more, yet the treatment code is still "E12" and the update stamp has not moved. Whoever reads row 41 sees a waiting payload that carries the result of a run it is supposed to forget.

I want two operations on the entity, `settle` and `reopen`, that make each move whole. `settle("OK", "T1", "batch")` on a waiting row sets status "OK", code "T1", `updatedBy` "batch" and `updatedAt` to the current time. `reopen("batch")` on row 41 leaves both status and treatment code null and stamps the same two audit fields, so the row waits again with no trace of the old code.

The entity is the right home for this, since it already owns the meaning of a null status through its mapping and its query. A service method could do the same four assignments, but the rule would then live away from the query that depends on it, and any second caller could repeat the mistake. The user name has to come in as an argument: the service's create method takes it from its current user, and the entity has no business reaching for that.

I considered making `setStatus` do the extra work instead. That would change what existing callers get: a plain setter would start to throw or to overwrite audit values. The mapping annotations sit on the fields, so the persistence provider should not go through the setter, but other code may well rely on it being a bare assignment. It stays as it is, with a comment that says what it does not do and where to go for the whole step.

The refusals follow from the same rule. Settling with a null status would leave the row in the queue while appearing to have handled it, so it has to fail with an `IllegalArgumentException`. A blank status is refused as well: it is not null, so it would take the row off the queue without saying how it ended. A null treatment code is accepted, because the column is nullable and nothing in the mapping demands a code for every outcome.

Settling a row that already has a status is a different kind of mistake, since the arguments are fine and the state is wrong. It throws an `IllegalStateException` that gives the id and the status already recorded, which helps when a batch handles the same row twice. Reopening a waiting row is refused in the same way; otherwise it would only refresh the audit stamp and hide a confused caller. All checks run before the first assignment, so a refused call leaves every field as it was.

Both operations need to ask whether the row waits, so I add `isPending`, which tests `status == null` and nothing else. It must match the `IS NULL` in the queries exactly. A row given an empty status through the plain setter is therefore not pending, just as the query is written to treat it. If the entity is ever turned into JSON by bean properties, `pending` would show up as an extra property; whether that happens anywhere still has to be checked.

The queries round this off. Reopening is of little use if settled rows cannot be found, so one query lists rows by an exact status, and another gives each recorded status with its number of rows, which also tells an operator which values exist. A count of waiting rows gives the backlog without loading payload text. A list of waiting rows for one `Prm` answers whether that one still has work ahead. Both lists keep the id order of the present query, whose name and text I leave alone because the service's `listJsonToProcess(int limit)` most likely looks it up by name.

Id order has one consequence worth stating in a comment. A reopened row returns to its old place, ahead of every payload queued after it. If row 41 is reopened while 50 to 60 wait, a list limited to five rows begins with 41. That suits a payload that should have been done earlier, but a row that fails and is reopened endlessly would keep taking a slot. Changing the order to avoid that would alter what callers get today, so I accept it.

There is a limit to what the double settle check can promise. It looks at the object in memory. Two workers that each load row 41 while it waits both see a null status, and both may settle it. Closing that gap needs a version column or a row lock, which means either a change to the table or a decision in the code that fetches the rows. I keep the stored columns exactly as they are and leave that question out.

Some comments become false and have to move with the code. The header speaks of a single named query and says that nothing here fills the audit fields; from now on the two operations fill the update pair, while the creation pair still comes from outside. The class description and the notes on the status and treatment code fields should point to the same two operations, so a reader meets the rule wherever they start.

Tests on the plain object can cover most of this. They should pin that `settle` sets all four fields, that null and blank statuses are refused with every field unchanged, that a second `settle` is refused and keeps the first outcome, and that `reopen` clears status and code and allows a fresh `settle`. One test should show that `setStatus` still assigns without touching anything else. The queries need a persistence unit: with two waiting rows and one settled as "KO", the backlog count should be 2, the list for "KO" should hold one row, and the totals should hold a single pair of "KO" and 1.

@@ -1,8 +1,10 @@
 /*
  * Queues R64 JSON payloads in ao_json_r64, each optionally linked to one Prm through jr64_prm_id.
- * The named query lists rows whose status is still null, in id order. Once a row is handled,
- * setting a status removes it from that list, and the treatment code sits alongside the status.
- * The id is generated from ao_json_r64_seq on persist, and nothing here fills the audit fields.
+ * A row waits while its status is null, and the queue query lists waiting rows in id order.
+ * settle() takes a row off the queue with its status and treatment code, and reopen() puts it
+ * back with both cleared. Further named queries count the backlog and find rows by Prm or status.
+ * The id is generated from ao_json_r64_seq on persist. settle() and reopen() fill the update
+ * audit fields; the creation audit fields are left to the caller.
  */
 package org.cyberix.model.rfp;
 
@@ -24,14 +26,30 @@
 import org.cyberix.model.IEntity;
 
 /**
- * An R64 JSON payload of one Prm waiting to be processed (no status yet), then marked with a status and treatment code.
+ * An R64 JSON payload of one Prm waiting to be processed (no status yet), then settled with a status and treatment code.
+ * <p>
+ * A settled payload can be reopened, which returns it to the queue as if it had never been handled.
+ * Neither step saves anything by itself: the caller persists the entity as usual.
  */
 @Entity
 @Table(name = "ao_json_r64")
 @NamedQueries({
 	// Only status IS NULL is tested, so the treatment code has no effect on whether a row is
 	// listed. Rows come back in the order their ids were drawn.
-	@NamedQuery(name = "JsonR64.listJsonToProcess", query = "SELECT j FROM JsonR64 j WHERE j.status IS NULL ORDER BY j.id")
+	@NamedQuery(name = "JsonR64.listJsonToProcess", query = "SELECT j FROM JsonR64 j WHERE j.status IS NULL ORDER BY j.id"),
+
+	// Size of the backlog, without loading any payload.
+	@NamedQuery(name = "JsonR64.countJsonToProcess", query = "SELECT COUNT(j) FROM JsonR64 j WHERE j.status IS NULL"),
+
+	// The waiting rows of a single Prm, in the same order as the whole queue.
+	@NamedQuery(name = "JsonR64.listJsonToProcessByPrm", query = "SELECT j FROM JsonR64 j WHERE j.status IS NULL AND j.prm = :prm ORDER BY j.id"),
+
+	// Settled rows with exactly the given status, for instance to pick those to reopen.
+	// A null parameter matches nothing; waiting rows are found by the queries above.
+	@NamedQuery(name = "JsonR64.listJsonByStatus", query = "SELECT j FROM JsonR64 j WHERE j.status = :status ORDER BY j.id"),
+
+	// One Object[] per recorded status: the status, then its number of rows.
+	@NamedQuery(name = "JsonR64.countJsonByStatus", query = "SELECT j.status, COUNT(j) FROM JsonR64 j WHERE j.status IS NOT NULL GROUP BY j.status ORDER BY j.status")
 })
 public class JsonR64 implements IEntity {
 
@@ -52,11 +70,13 @@
 	@Column(name = "jr64_payload", columnDefinition = "text")
 	private String payload;
 
-	// Null means the row still waits for processing; any value takes it off listJsonToProcess.
+	// Null means the row still waits for processing; any value takes it off the queue.
+	// settle() and reopen() move it together with the treatment code and the update audit fields.
 	@Column(name = "jr64_status")
 	private String status;
 
-	// Stored independently of status; the mapping enforces no link between the two.
+	// The mapping enforces no link with status. settle() records both at once, and the code may
+	// be null there; reopen() clears both.
 	@Column(name = "jr64_treatment_code")
 	private String treatmentCode;
 
@@ -66,6 +86,7 @@
 	@Column(name = "jr64_created_by")
 	private String createdBy;
 
+	// The update pair is stamped by settle() and reopen(); for any other change the caller sets it.
 	@Column(name = "jr64_updated_at")
 	private Date updatedAt;
 
@@ -87,6 +108,12 @@
 		return id == null;
 	}
 
+	// True while the row waits for processing. Same test as the status IS NULL of the queries, so
+	// an empty status does not count as pending.
+	public boolean isPending() {
+		return status == null;
+	}
+
 	public JsonR64() {
 	}
 
@@ -110,6 +137,8 @@
 		return status;
 	}
 
+	// Plain assignment: checks nothing and leaves the treatment code and audit fields alone.
+	// Use settle() or reopen() to move a row off or back onto the queue.
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -122,6 +151,32 @@
 		this.treatmentCode = treatmentCode;
 	}
 
+	// Takes a waiting row off the queue, recording the outcome and who settled it in one step.
+	// The treatment code may be null. A refused call leaves every field as it was.
+	public void settle(String status, String treatmentCode, String user) {
+		// A null status would leave the row waiting, and a blank one would not say how it ended.
+		if (status == null || status.trim().isEmpty()) {
+			throw new IllegalArgumentException("A status is required to settle an R64 payload");
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("R64 payload " + id + " is already settled with status " + this.status);
+		}
+		this.status = status;
+		this.treatmentCode = treatmentCode;
+		stampUpdate(user);
+	}
+
+	// Puts a settled row back on the queue and forgets its outcome. The queue is read in id order,
+	// so the row returns to its old place, ahead of payloads queued after it.
+	public void reopen(String user) {
+		if (isPending()) {
+			throw new IllegalStateException("R64 payload " + id + " is not settled and cannot be reopened");
+		}
+		this.status = null;
+		this.treatmentCode = null;
+		stampUpdate(user);
+	}
+
 	public Date getCreatedAt() {
 		return createdAt;
 	}
@@ -153,4 +208,10 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	// Records the author and time of a queue move.
+	private void stampUpdate(String user) {
+		this.updatedAt = new Date();
+		this.updatedBy = user;
+	}
 }
